Password-protected PDFs cannot be repaired today. A document that needs a password to open fails as soon as it is loaded, and the caller gets the same generic "Error al reparar el archivo PDF" message it gets for a corrupt file, so there is no way to tell the two apart. Callers that know the password should be able to pass it and get back the repaired, unencrypted copy. A missing or wrong password should produce its own clear error message. Calls without a password must keep working exactly as they do now.

The service decodes the Base64 input and writes it to a temporary file. It then passes that file to repairPdf, which calls PDDocument.load(inputFile). If the document is encrypted it marks all security for removal, saves a new copy, and always closes the document. The only load call takes no password. PDFBox can open a file encrypted with an owner password alone, but it cannot open one that also has a user (open) password. For such a file, load throws InvalidPasswordException. That is an IOException, so the existing catch wraps it in IOException("Error al reparar el archivo PDF"). The caller cannot supply the password, and cannot tell this failure apart from a broken file.

I want to add a second public entry point, repairPdfFromBase64(String base64Pdf, String password). The one-argument method stays, keeps its exact signature, and delegates with a null password. Existing callers compile unchanged and take the same path as before. The password is passed down to repairPdf as a third parameter. repairPdf is private, so changing its signature affects nothing outside this class.

Inside repairPdf, a null password calls PDDocument.load(inputFile) exactly as now. A non-null password calls PDDocument.load(inputFile, password). I branch instead of turning null into some default password string, so the no-password case keeps the same library call it has today. The existing isEncrypted check and setAllSecurityToBeRemoved(true) already do the rest: once a document opens with the right password, the saved copy is written without encryption. The comment on that block stays accurate.

I also want the password failure to be distinguishable. I add a catch for InvalidPasswordException before the general IOException catch. It logs and rethrows an IOException with the message "Contraseña incorrecta o ausente para el archivo PDF", keeping the original exception as the cause. Wrapping it in a plain IOException keeps the declared throws clause and the exception type callers see. Only the message changes, and only for this specific case.

Every other IOException still gets "Error al reparar el archivo PDF". The catch order matters: the subclass catch must come first, or javac rejects it as unreachable. The new catch needs an import of org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException, which comes from the library already in use.

Example: a PDF with the open password "abc". Today repairPdfFromBase64(b64) throws IOException "Error al reparar el archivo PDF". After the change, repairPdfFromBase64(b64, "abc") loads it, removes security and returns the Base64 of an unencrypted copy. repairPdfFromBase64(b64) or a wrong password throws IOException "Contraseña incorrecta o ausente para el archivo PDF".

A plain unencrypted PDF behaves as before without a password. With a password, PDFBox probably ignores it and simply loads the document. The input file is still deleted in the finally block around the repairPdf call, whatever the outcome. That includes the new password error, since it is thrown from repairPdf inside that try.

Tests should cover these cases:
- an unencrypted PDF through the one-argument method, which must produce output identical to today's;
- a user-password PDF with the correct password, which must return a document that reports isEncrypted() as false;
- the same PDF with no password and with a wrong one, which must both throw IOException with the new message and an InvalidPasswordException cause;
- a corrupt byte stream, which must still get "Error al reparar el archivo PDF".

@@ -16,6 +16,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +28,15 @@
     private String basePathDocuments;
 
     public String repairPdfFromBase64(String base64Pdf) throws IOException {
+        return repairPdfFromBase64(base64Pdf, null);
+    }
+
+    /**
+     * Same as repairPdfFromBase64(String), but opens the document with the given password so that
+     * PDFs protected by an open password can be repaired. A null password opens the document
+     * without one, exactly as the single-argument method does.
+     */
+    public String repairPdfFromBase64(String base64Pdf, String password) throws IOException {
         // The prefix is the random UUID followed by repaired_, so a UUID ending in f3 gives
         // ...f3repaired_. repairPdf appends the temporary file's name to this prefix.
         String uuidDoc = UUID.randomUUID().toString().concat("repaired_");
@@ -40,7 +50,7 @@
         // Reparar el PDF; the input copy is deleted whether or not the repair succeeds.
         File repairedFile;
         try {
-            repairedFile = repairPdf(inputFile, uuidDoc);
+            repairedFile = repairPdf(inputFile, uuidDoc, password);
         } finally {
             inputFile.delete();
         }
@@ -55,7 +65,7 @@
         return Base64.getEncoder().encodeToString(repairedBytes);
     }
 
-    private File repairPdf(File inputFile, String uuidDoc) throws IOException {
+    private File repairPdf(File inputFile, String uuidDoc, String password) throws IOException {
 
         PDDocument document = null;
         try {
@@ -63,7 +73,11 @@
             // Loading and saving lets PDFBox write a freshly serialized copy of the document. For
             // encrypted input, all security is marked for removal, so the saved copy is written
             // unencrypted.
-            document = PDDocument.load(inputFile);
+            // Without a password the document is loaded as before; with one, PDFBox uses it to
+            // decrypt a file that requires a password to be opened.
+            document = password == null
+                    ? PDDocument.load(inputFile)
+                    : PDDocument.load(inputFile, password);
             if (document.isEncrypted()) {
                 document.setAllSecurityToBeRemoved(true);
             }
@@ -72,6 +86,9 @@
             document.save(repairedFile);
             log.info("Archivo PDF reparado guardado en " + repairedFile.getAbsolutePath());
             return repairedFile;
+        } catch (InvalidPasswordException e) {
+            log.error("Contraseña incorrecta o ausente para el archivo PDF", e);
+            throw new IOException("Contraseña incorrecta o ausente para el archivo PDF", e);
         } catch (IOException e) {
             log.error("Error al reparar el archivo PDF", e);
             throw new IOException("Error al reparar el archivo PDF", e);
